The settings tests cover account changes that go through, but not ones that don't. Nothing checks that a name typed and left unsaved, or a new e-mail address typed but never sent, leaves the account alone, or that a wrong current password is refused. The tests that save a name and change the e-mail also leave the shared seed user altered, so later tests may depend on run order. Please cover these cases, check that a saved name and a new password really take hold, and have the name and e-mail tests leave the seed user as they found her.

The profile test types "Мария Петрова", clicks save and waits until the server's store holds that name for maria@example.com. Then it ends. That proves the save request arrives, but nothing after the wait puts the old name back, so the user in the store keeps "Мария Петрова" from then on. The comment in the password test says that the store lives for the whole class, so the next test to run meets a renamed user.

The e-mail test has the same shape. It types maria.petrova@example.com into newMailText, and its body is a plain function with no cleanup wrapped around it. A successful request probably records the new address as pending on the user, under the pending_email setting, and that record then stays in the shared store too. The password test is the exception, because its finally block restores the password.

The leftovers matter more once I add the cases that are missing. A test that types a name and leaves the form unsaved has to start from "Мария" and find "Мария" in the store at the end. A test that leaves a new address unsent has to find no pending_email at all. Both are wrong from the outset if an earlier test has left its own data behind, and JUnit does not run methods in source order by default, so I can't rely on placement.

So the seed has to be restored first. I want one helper, keepingMaria, which reads the user's name, password and settings before the test body runs and writes them back in a finally block. The settings are copied with toMap before the body starts, since keeping a reference to the live map would restore nothing. Afterwards the live map is cleared and refilled, which also drops any key that the test caused to appear.

I could give each test its own try and finally, as the password test does. That works when a single known value changes, but the e-mail request may touch more than one setting, and I would have to list them by hand. An @After method is the other candidate. It would need fields to carry the old values for every test, including those that never touch the user, whereas a wrapper shows in the signature which tests change her.

With the helper taking a plain () -> Unit, a test can be written as an expression body, fun name() = keepingMaria { ... }. The helper returns Unit, so the compiled method is still void, which JUnit requires, and the existing bodies keep their indentation. The helper assumes that name can be assigned just as password is. That is probably true, since the server itself changes the name on save, but it still has to be checked against the store's user class.

Here is the name followed through. Today, if the saving test runs first, the store goes from "Мария" to "Мария Петрова" and stays there. A later test that waits for the form to show "Мария" never sees it, so it fails for a reason unrelated to what it checks. With the wrapper, name holds "Мария" before the body runs, the body changes the store to "Мария Петрова", and the finally block assigns "Мария" again. The later test then finds the value it expects in either order.

While I am in the saving test, I also want it to look at what the user sees afterwards. Seeing the name in the store does not show that the app displays it. Opening the profile form a second time from the same settings screen, and waiting until userNameInput is enabled and reads "Мария Петрова", closes that gap. A form that kept showing an old cached name would pass today and fail with this check.

For the unsaved name, the test waits for the form to load, types the new name, finishes the form without clicking save, and compares the store's name with "Мария". Calling finish() stands in for the user leaving the screen. It does not drive the whole lifecycle, so the test pins down that typing and finishing send no save. It would not necessarily catch a save hidden in a later lifecycle callback.

The unsent e-mail works the same way, but there I also check that no code waits for the typed address. Restoring the user's settings does not remove codes, and the other e-mail test may leave one for maria.petrova@example.com. The new test therefore types maria.ivanova@example.com, so a code found under that address can only come from this test.

The refused password matters most, because there a request really can reach the server. The test types "wrong-secret" as the current password and "secret7" as the new one, then clicks doneButton. I expect the password screen to stay open, no further screen to start, and the store to hold "secret2" still. The session should survive as well, so the token the app holds must still belong to the same user. I infer that refusal from what the screen is for, and if the app behaves otherwise, the failure is worth knowing about.

All three of these tests assert that something did not happen, so there is no condition for idleUntil to wait on. Checking straight after the click would pass even if an unwanted request were still on its way. A small settle helper sleeps for a second and then idles the main looper, so a late answer has time to arrive and be handled before the assertions run. It costs three seconds over the class, which I accept for checks that can actually fail.

The successful password change needs one sharper check. At present it compares maria.id with the id of the user the token belongs to, and that comparison would hold even if the password had never changed. Take "secret2" replaced by "secret7": if the store wrongly kept "secret2", the token line would still pass, while assertEquals("secret7", maria.password) fails. I put it inside the existing try, so the finally block still restores "secret2" whatever happens.

I leave that test's own finally block as it is, since it already restores the one value that the test changes, and wrapping it as well would only repeat the work. The refused case does get the wrapper, because if the app wrongly accepted the change, the store would be left with "secret7", and every later login with "secret2" would probably fail along with it. That way a single fault shows up as a single failing test.

@@ -85,6 +85,35 @@
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return launchNext(screen)
+    }
+
+    /**
+     * Runs a test that may change the seed user and puts her name, password and settings back
+     * whether it passes or fails, because the store is shared by the whole class.
+     */
+    private fun keepingMaria(test: () -> Unit) {
+        val maria = server.store().userByLogin("maria@example.com")
+        val name = maria.name
+        val password = maria.password
+        // A copy, since the test changes the live map.
+        val settings = maria.settings.toMap()
+        try {
+            test()
+        } finally {
+            maria.name = name
+            maria.password = password
+            maria.settings.clear()
+            maria.settings.putAll(settings)
+        }
+    }
+
+    /**
+     * Gives a request that should not have been sent, or should be refused, time to be answered,
+     * so that a check that nothing changed does not pass merely by being early.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -135,7 +164,7 @@
     }
 
     @Test
-    fun editProfileSavesTheNameOnTheServer() {
+    fun editProfileSavesTheNameOnTheServer() = keepingMaria {
         val settings = openSettings("maria@example.com", "secret2")
         val edit = click(settings, R.string.edit_profile)
         val name = edit.findViewById<TextView>(R.id.userNameInput)
@@ -147,10 +176,39 @@
         save.performClick()
         // Checks the server's store, so it passes only once the save request has gone through.
         idleUntil { server.store().userByLogin("maria@example.com").name == "Мария Петрова" }
-    }
-
-    @Test
-    fun changingTheEmailMailsALinkToTheNewAddress() {
+        // A form opened anew has to show the saved name, not the one loaded the first time.
+        val reopened = click(settings, R.string.edit_profile)
+        val shown = reopened.findViewById<TextView>(R.id.userNameInput)
+        idleUntil { shown.isEnabled && shown.text.toString() == "Мария Петрова" }
+    }
+
+    @Test
+    fun leavingTheProfileUnsavedKeepsTheName() = keepingMaria {
+        val settings = openSettings("maria@example.com", "secret2")
+        val edit = click(settings, R.string.edit_profile)
+        val name = edit.findViewById<TextView>(R.id.userNameInput)
+        idleUntil { name.isEnabled && name.text.toString() == "Мария" }
+        name.text = "Мария Петрова"
+        // The form is left without its save button being clicked.
+        edit.finish()
+        settle()
+        assertEquals("Мария", server.store().userByLogin("maria@example.com").name)
+    }
+
+    @Test
+    fun leavingTheNewEmailUnsentMailsNothing() = keepingMaria {
+        val settings = openSettings("maria@example.com", "secret2")
+        val screen = click(settings, R.string.settings_change_mail)
+        // No other test types this address, so a code waiting for it could only come from here.
+        screen.findViewById<TextView>(R.id.newMailText).text = "maria.ivanova@example.com"
+        screen.finish()
+        settle()
+        assertNull(server.store().userByLogin("maria@example.com").settings["pending_email"])
+        assertNull(server.store().pendingSmsCode("maria.ivanova@example.com"))
+    }
+
+    @Test
+    fun changingTheEmailMailsALinkToTheNewAddress() = keepingMaria {
         val settings = openSettings("maria@example.com", "secret2")
         val screen = click(settings, R.string.settings_change_mail)
         screen.findViewById<TextView>(R.id.newMailText).text = "maria.petrova@example.com"
@@ -160,6 +218,24 @@
         idleUntil { screen.isFinishing }
         assertEquals("maria.petrova@example.com", server.store().userByLogin("maria@example.com").settings["pending_email"])
         assertNotNull(server.store().pendingSmsCode("maria.petrova@example.com"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() = keepingMaria {
+        val settings = openSettings("maria@example.com", "secret2")
+        val screen = click(settings, R.string.settings_change_password)
+        screen.findViewById<TextView>(R.id.currentPasswordText).text = "wrong-secret"
+        screen.findViewById<TextView>(R.id.newPasswordText).text = "secret7"
+        screen.findViewById<View>(R.id.doneButton).performClick()
+        settle()
+        // The screen stays open for another try and leads nowhere else.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val maria = server.store().userByLogin("maria@example.com")
+        assertEquals("secret2", maria.password)
+        // A refused change must not cost the user her session either.
+        val token = pl.velvolin.logic.auth.ServiceLocator.getOAuthManager().getCredentials().accessToken
+        assertEquals(maria.id, server.store().userByAccessToken(token)?.id)
     }
 
     @Test
@@ -177,6 +253,8 @@
             idleUntil { shadowOf(screen).nextStartedActivity?.component?.className == success }
             val token = pl.velvolin.logic.auth.ServiceLocator.getOAuthManager().getCredentials().accessToken
             assertEquals(maria.id, server.store().userByAccessToken(token)?.id)
+            // The token alone would also match if the old password were still in place.
+            assertEquals("secret7", maria.password)
         } finally {
             // The store lives for the whole class, so the seed password is restored even when the
             // test fails.
